On the schedule detail screen, the rule that an action button appears only when the entry allows it is spelled out again for each of the four buttons, naming every button twice. One slip in a branch could leave a button wrongly shown or hidden. State each button and its flag together, once, so the mapping is easy to check. What users see must not change.

The block that fills the screen ends with four if/else pairs without braces, one each for delete, modify, complete and wuxiao. Each pair tests a boolean on customSchedule and sets the same view to View.VISIBLE or View.GONE. What matters here is which flag governs which button, and that takes four short statements. It is spread over sixteen lines, with eight setVisibility calls and every view named in both branches. If someone copies a pair for a new action and corrects the view in only one branch, the code still compiles, and one button keeps whatever visibility it had while another is changed by the wrong flag.

I want each button and its flag on a single line, with the choice between the two visibility constants made in one place. A small private method, showOrHideAction, takes the view and the flag and does just that. The obvious alternative is a conditional expression inside each setVisibility call. That is shorter than the present form, but it still repeats VISIBLE and GONE four times, so a stray INVISIBLE in one of them would be easy to miss. A loop over parallel arrays of views and flags would separate each button from its flag, which is the opposite of what I am after. The existing comment about independent flags stays accurate above the four calls, so it needs no rewording.

Take an entry whose delete_button is true and whose invalid_button is false. Today the first pair takes its if branch and delete becomes VISIBLE, while the last pair takes its else branch and wuxiao becomes GONE. With the new calls, showOrHideAction(delete, true) picks View.VISIBLE and showOrHideAction(wuxiao, false) picks View.GONE, so the outcome is identical. With all four flags false, all four views end up GONE either way. The order in which the buttons are set also stays the same: delete, modify, complete, wuxiao.

Two pairings whose names do not line up are modify, which follows change_button, and complete, which follows finished_button. Those are the two I have to carry over with care, since swapping them would compile without complaint. The method accepts a plain View, so the buttons' concrete type does not matter, and I give it a specific name because a general one such as setVisible would sit confusingly beside the method of that name that Activity already has. Keeping it private means nothing outside the class is affected; the schedule list still opens this screen with the entry under "serial" exactly as before.

A useful test would launch the screen with entries that have exactly one flag set, once per flag, and check that only the matching button is VISIBLE and the other three are GONE. That catches a swapped pairing, which an all-true or all-false entry would let through. Checking for GONE specifically, and not merely for not visible, also pins down that a hidden action takes up no space in the layout.

@@ -164,22 +164,10 @@
         content.setText(customSchedule.content);
         // Each of the four buttons is shown or hidden from its own server flag; the flags are
         // independent, so any mix, including none, can appear.
-        if (customSchedule.delete_button)
-            delete.setVisibility(View.VISIBLE);
-        else
-            delete.setVisibility(View.GONE);
-        if (customSchedule.change_button)
-            modify.setVisibility(View.VISIBLE);
-        else
-            modify.setVisibility(View.GONE);
-        if (customSchedule.finished_button)
-            complete.setVisibility(View.VISIBLE);
-        else
-            complete.setVisibility(View.GONE);
-        if (customSchedule.invalid_button)
-            wuxiao.setVisibility(View.VISIBLE);
-        else
-            wuxiao.setVisibility(View.GONE);
+        showOrHideAction(delete, customSchedule.delete_button);
+        showOrHideAction(modify, customSchedule.change_button);
+        showOrHideAction(complete, customSchedule.finished_button);
+        showOrHideAction(wuxiao, customSchedule.invalid_button);
     }
 
     @Override
@@ -192,6 +180,14 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the action view when the entry allows the action; otherwise the view is GONE, not
+     * INVISIBLE, so it takes up no room in the layout.
+     */
+    private void showOrHideAction(View action, boolean allowed) {
+        action.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     private AlertDialog.Builder adb;
